During binding, the attribute read and the menu-settings read that follow a successful pairing are each sent exactly once. If either request errors or comes back empty, the bind sequence gives up at once and the activity receives its failure message. The camera's Wi-Fi link is often briefly unreliable right after pairing, so one dropped reply makes the user start the whole bind again. Both reads should be retried a few times before failure is reported. The number of attempts should be settable, and one attempt should behave exactly as today.

Today the presenter runs `refresh` → `loadAttributes` → (on success) `loadMenuSettings`. Each method checks `destroyed` and `activity.verifyWifiConnection()`, builds a single request and fires it. In both callbacks, a null response or an `onError` takes the same path: `activity.handler.removeMessages(3)` followed by `activity.handler.sendEmptyMessage(4)`. Nothing is sent again. So a single transient failure on either read ends the bind flow with message 4.

This is uneven within the class itself. The pairing step already goes through `RetryingRequest`, so it tolerates a flaky link. The two reads right after it are the steps most exposed to the same flakiness, because they run immediately after the camera has just paired, and they get no second chance. That asymmetry is what I want to remove.

I do not want to change any request class or what the handler messages mean. The activity keys its behaviour on message numbers 3, 4 and 5. Message 4 must still mean "the settings step failed", and it must still arrive exactly once per failed sequence, only later. The cleanest shape is to separate the public entry points from the code that sends one attempt.

`loadAttributes()` and `loadMenuSettings()` keep their signatures and their `destroyed` and Wi-Fi checks, so `refresh` and the success path that calls `loadMenuSettings()` behave as now. After the checks they hand off to private `requestAttributes(int attempt)` and `requestMenuSettings(int attempt)`, starting at attempt 1. Those methods hold the existing request-building code unchanged, except that the failure branches call `onAttributesFailed(attempt)` and `onMenuSettingsFailed(attempt)` instead of posting 4 directly.

Each failure helper decides between resending and giving up. It sends attempt `attempt + 1` only when `attempt < settingsAttempts`, the presenter is not `destroyed`, and `activity.verifyWifiConnection()` still returns true. Otherwise it does exactly what the old branches did: remove pending message 3, then send message 4.

The order of that condition matters. With the count check first, a setting of one attempt short-circuits before the Wi-Fi check runs. The failure path then does precisely what it does today: no extra call, same two handler operations.

I considered routing retries back through the public `loadAttributes()`, which already does the `destroyed` and Wi-Fi checks. That would be a trap. Those checks `return` silently. If a reset or a lost connection happened between attempts, the retry would quietly do nothing and the activity would never get message 4. Today a failing request after reset still posts 4, and I want to keep that: a sequence that started must end with an outcome.

That is why the `destroyed` and Wi-Fi checks in the failure helper choose between "retry" and "report failure", never between "retry" and "do nothing". For the same reason, the private request methods do not repeat the checks. The entry point has already made them for attempt 1, and the failure helper makes them for every later attempt.

I also considered wrapping these reads in `RetryingRequest` like pairing. But that class is built around a `Boolean` result and is seeded with a timestamp, so it does not suit these typed responses. Adding a delay between attempts through the handler would be nicer on a struggling link, but it would mean a second kind of pending work that `reset` must also clear. An immediate resend keeps `reset` simple: once `destroyed` is set, the next failure reports instead of retrying.

For the option, I add `DEFAULT_SETTINGS_ATTEMPTS = 3`, a `settingsAttempts` field initialised from it, and a public setter that rejects values below 1 with `IllegalArgumentException`. Zero or negative attempts have no sensible meaning, and silently clamping them would hide a caller's mistake. The presenter is built with `new DeviceBindPresenter(this)` from the bind activity, so the constructor stays as it is. Any caller that never uses the setter simply gets the default.

The two reads keep separate budgets. `loadMenuSettings()` always starts the menu read at attempt 1, so a slow attribute read does not eat into the menu's retries. The failure helpers read `settingsAttempts` when a failure happens, so a change made mid-sequence applies to the next decision.

State needs checking too. A failed attribute attempt writes nothing to `device` or `deviceInfo`, because all writes are inside the non-null branch. So a resend cannot leave partial data behind: firmware version, timestamp, channel and `guideMode` are set once, from the attempt that succeeds. The same holds for the menu read, where `deviceStore.saveDeviceInfo(deviceInfo)` and message 5 happen only on a non-null response.

A worked example with the default of three attempts, where the attribute request errors three times. Today the first `onError` removes message 3 and posts 4. With the new lines, attempt 1 fails and 1 < 3, so attempt 2 is sent. Attempt 2 fails and 2 < 3, so attempt 3 is sent. Attempt 3 fails and 3 < 3 is false, so message 3 is removed and 4 is posted, once. If attempt 2 had returned a valid `HisiDeviceAttr` instead, the fields are filled and `loadMenuSettings()` runs as before. A second example: the setting is 1 and the menu request returns null. 1 < 1 is false, so message 4 is posted at once, exactly as today.

Several comments become false and must change. The class header should say that each read is sent up to a settable number of times. The note on a null attribute response should say that it counts as a failed attempt. The `reset` comment should say that requests already sent are still left running, but once `destroyed` is set a failing one is not resent and reports message 4 at once.

Tests should pin these points. With the default, two failures followed by a success produce no message 4 and do start the menu load. Three failures produce exactly one message 4. A setting of 1 reproduces the old single-shot behaviour. A failure after `reset` posts 4 without another request. A lost Wi-Fi check between attempts posts 4 instead of going silent. The setter rejects 0.

@@ -2,8 +2,9 @@
  * Pairs a dash cam with the signed-in user and builds the local record saved for it. load sends a
  * bind request with the user ID. A reply carrying both a token and a timestamp stores the token
  * and starts a retrying pairing request, and each outcome is posted to the activity as a numbered
- * handler message. refresh reads the device attributes and then the menu settings, filling device
- * and deviceInfo and saving the info. release then fills type, module, channel and bind time and
+ * handler message. refresh reads the device attributes and then the menu settings, sending each
+ * read up to a settable number of times before reporting failure, filling device and deviceInfo
+ * and saving the info. release then fills type, module, channel and bind time and
  * saves the record or hands it to the guide, while reset stops further requests.
  */
 package com.mibetro.dashcam.ui.presenter.impl;
@@ -62,10 +63,31 @@
      * Set only by reset and never cleared, so the presenter cannot be restarted afterwards.
      */
     private boolean destroyed;
+    /**
+     * How many times the attribute and the menu request are each sent by default before the
+     * failure message 4 is posted.
+     */
+    private static final int DEFAULT_SETTINGS_ATTEMPTS = 3;
+    /**
+     * Attempts allowed per read; each of the two reads has its own count, starting at 1.
+     */
+    private int settingsAttempts = DEFAULT_SETTINGS_ATTEMPTS;
 
     public DeviceBindPresenter(BindActivity activity) {
         this.activity = activity;
         this.deviceStore = DeviceDatabase.getInstance(this.activity);
+    }
+
+    /**
+     * Sets how many times the attribute and the menu request are each sent before the bind flow
+     * gives up and posts message 4. One keeps the single-shot behaviour; the default is
+     * DEFAULT_SETTINGS_ATTEMPTS.
+     */
+    public void setSettingsAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.settingsAttempts = attempts;
     }
 
     @Override
@@ -143,11 +165,20 @@
         if (!activity.verifyWifiConnection()) {
             return;
         }
+        requestAttributes(1);
+    }
+
+    /**
+     * Sends attempt number attempt of the attribute request; the destroyed and Wi-Fi checks are
+     * made by the caller.
+     */
+    private void requestAttributes(final int attempt) {
         DeviceAttrRequest req = new DeviceAttrRequest(activity, new ResultCallback<HisiDeviceAttr>() {
             @Override
             public void onSuccess(HisiDeviceAttr response) {
-                // A null response counts as failure: pending message 3 is dropped, message 4 is
-                // posted, and the menu load is never started.
+                // A null response counts as a failed attempt: it is sent again while attempts
+                // remain, otherwise pending message 3 is dropped, message 4 is posted, and the
+                // menu load is never started.
                 if (response != null) {
                     if (!TextUtils.isEmpty(response.getSoftversion()))
                         deviceInfo.setFWversion(response.getSoftversion());
@@ -183,20 +214,31 @@
                     // requests never overlap.
                     loadMenuSettings();
                 } else {
-                    activity.handler.removeMessages(3);
-                    activity.handler.sendEmptyMessage(4);
+                    onAttributesFailed(attempt);
                 }
             }
 
             @Override
             public void onError(int errorCode, String detaiMessage) {
-                activity.handler.removeMessages(3);
-                activity.handler.sendEmptyMessage(4);
+                onAttributesFailed(attempt);
             }
         });
         req.fetchDeviceAttr();
     }
 
+    /**
+     * Sends the attribute request again while attempts remain, the presenter is not reset and
+     * Wi-Fi is connected; otherwise drops pending message 3 and posts message 4.
+     */
+    private void onAttributesFailed(int attempt) {
+        if (attempt < settingsAttempts && !destroyed && activity.verifyWifiConnection()) {
+            requestAttributes(attempt + 1);
+            return;
+        }
+        activity.handler.removeMessages(3);
+        activity.handler.sendEmptyMessage(4);
+    }
+
     public void loadMenuSettings() {
         if (destroyed) {
             return;
@@ -205,6 +247,14 @@
         if (!activity.verifyWifiConnection()) {
             return;
         }
+        requestMenuSettings(1);
+    }
+
+    /**
+     * Sends attempt number attempt of the menu request; the destroyed and Wi-Fi checks are made
+     * by the caller.
+     */
+    private void requestMenuSettings(final int attempt) {
         MenuRequest req = new MenuRequest(activity, new ResultCallback<HisiMenu>() {
             @Override
             public void onSuccess(HisiMenu response) {
@@ -221,18 +271,29 @@
                     deviceStore.saveDeviceInfo(deviceInfo);
                     activity.handler.sendEmptyMessage(5);
                 } else {
-                    activity.handler.removeMessages(3);
-                    activity.handler.sendEmptyMessage(4);
+                    onMenuSettingsFailed(attempt);
                 }
             }
 
             @Override
             public void onError(int errorCode, String detaiMessage) {
-                activity.handler.removeMessages(3);
-                activity.handler.sendEmptyMessage(4);
+                onMenuSettingsFailed(attempt);
             }
         });
         req.fetchMenu();
+    }
+
+    /**
+     * Sends the menu request again while attempts remain, the presenter is not reset and Wi-Fi
+     * is connected; otherwise drops pending message 3 and posts message 4.
+     */
+    private void onMenuSettingsFailed(int attempt) {
+        if (attempt < settingsAttempts && !destroyed && activity.verifyWifiConnection()) {
+            requestMenuSettings(attempt + 1);
+            return;
+        }
+        activity.handler.removeMessages(3);
+        activity.handler.sendEmptyMessage(4);
     }
 
     @Override
@@ -324,7 +385,8 @@
     @Override
     public void reset() {
         // Only the pairing request is cancelled; attribute and menu requests already sent are left
-        // running.
+        // running, but once destroyed is set a failing one is not sent again and posts message 4
+        // at once.
         destroyed = true;
         if (pairingTask != null) {
             pairingTask.cancel();
